When the other side of a call hangs up or drops out, the call screen just stays open. The remote view goes, the clock stops, and the user sits in an empty channel until they notice and press hang up. If they never notice, the engine stays joined and the camera and microphone stay in use.

The screen should give the other side a short while to come back, about ten seconds by default. If nobody returns, it should hang up by itself, as a manual hang-up would. Whoever starts the call should be able to change that wait or turn it off through the intent.

Today the activity learns that the other side left through the engine's onUserOffline event. That event posts a ChannelRemoteUserRemoveRunnable to the UI thread. From what the rest of the program does, that runnable ends in setRemoteConnected(false). That method stores connected = false and, if the elapsed-time Timer is running, cancels it and clears it. Nothing else follows. The activity is still joined to the channel, the local preview and microphone are still live, and the screen waits until the user taps the hang-up button or presses back. So the only way out of a call the other party has left is by hand. On a phone that was put down during the call, that can mean a joined channel and a running camera for a long time.

What I want is a grace period. When the other side goes, start a countdown. If they come back (a reconnect after a network blip shows up as another join, which calls setRemoteConnected(true)), call the countdown off and carry on. If the countdown runs out, hang up by the existing path.

The existing path is onBackPressed. It records the call's length through TalkMessageSender.startSelfDestruct only while connected is true, then calls rtcEngine.leaveChannel() and super.onBackPressed(), which finishes the activity. Reusing it means the automatic hang-up behaves exactly like the user's own. That matters for the recording of the call length. After the other side has left, connected is already false, so a manual hang-up at that point does not record the length. Presumably this is because the side that hung up first has already done so, and recording again would duplicate it. The automatic hang-up takes the same branch, so it records nothing either. I keep that rule as it is rather than invent a second one. Because the activity is finishing by then, the later onLeaveChannel callback sees isFinishing() and does not post another ChannelBackPressedRunnable.

For the countdown itself, the file already uses java.util.Timer for the clock. But a Timer fires on its own thread, and onBackPressed touches views and must run on the UI thread. I would have to route the timeout through runOnUiThread and also manage a second Timer's lifetime. An android.os.Handler created in onCreate is bound to the main looper. postDelayed and removeCallbacks give me scheduling and cancelling on the UI thread with no extra thread. setRemoteConnected is always reached from runnables posted with runOnUiThread, so all scheduling and cancelling happens on one thread, and there is no race between a rejoin and the timeout.

The timeout body is a single Runnable field. It checks that the activity is not already finishing and that connected is still false before calling onBackPressed. The cancel in setRemoteConnected(true) should already make that second check redundant. It costs nothing, though, and it protects against a post that slipped through between the two.

Scheduling lives in two small private helpers. The scheduling helper first removes any pending timeout and then posts a fresh one. A second offline event, for instance from a second uid in the channel, restarts the wait instead of stacking two timeouts. The cancelling helper just removes the callback. setRemoteConnected calls cancel when connected becomes true and schedule when it becomes false. It does this after the existing Timer handling, which stays as it is, so the clock still stops and restarts exactly as now. I also fix the method's comment, which today only talks about the clock.

The option. The wait is read from the intent in onCreate as an int extra in seconds, EXTRA_HANG_UP_DELAY, next to the other EXTRA_ keys. The default is a public constant of 10, beside VIDEO and VOICE. A value of 0 or less means never hang up automatically, which is today's behaviour, so a caller that wants the old screen can still have it. The existing callers (the incoming video and voice screens and the talk screen) pass no such extra today. They get the ten-second default, which is the point of the task. Multiplying by 1000L keeps the millisecond value a long, so a large configured value cannot overflow an int.

Cleanup. onBackPressed cancels any pending timeout first. A manual hang-up during the grace period must not leave a second onBackPressed queued for an activity that is already finishing. The isFinishing() check would stop it, but leaving nothing queued is cleaner. onDestroy also cancels, next to the existing timer.cancel(). The handler does not keep a reference to a destroyed activity, and the timeout cannot fire after RtcEngine.destroy(), when rtcEngine.leaveChannel() would be called on a dead engine.

Some edge cases. On the caller's side, the ringing screen sits on top until the other side joins. onUserOffline can only follow a join, and the join closes the ringing screen through ChatBaseActivity.finishListener. So the timeout never fires underneath an open ringing screen. A user who was never connected never triggers setRemoteConnected(false), so no timeout is ever scheduled for a call that simply is not answered. That case stays with the ringing screen's own 60-second limit. onActivityResult's failure path finishes the activity directly, and onDestroy's cancel covers it.

One wrinkle is multiple remote users. setRemoteConnected(false) already runs whenever any remote uid goes offline, even if another stays. That already stops the clock today. With the new wait it could also hang up a call in which one participant remains. These screens are for one-to-one calls with a single friend, so I accept that and do not rework how connected is tracked here.

An example under the present lines: the friend hangs up 95 seconds into a video call. onUserOffline arrives, the remote view goes, the timer stops with elapsedSeconds at about 95, and the screen stays joined indefinitely. Under the new lines with no extra passed, the same event schedules the timeout for 10 × 1000 = 10000 ms. Ten seconds later, with connected still false, onBackPressed runs. It skips startSelfDestruct because connected is false, leaves the channel and finishes, just as if the user had tapped hang up at that moment.

A second example: the friend's network drops at 95 seconds and they rejoin 4 seconds later. The offline event schedules the 10-second timeout. The rejoin reaches setRemoteConnected(true), which removes it. The clock restarts from where elapsedSeconds stood, because nothing resets that count. The call carries on as before. With EXTRA_HANG_UP_DELAY set to 0, the scheduling helper posts nothing, and both examples behave as they do today.

To test this, I would drive setRemoteConnected directly on a Robolectric activity with a paused main looper. After false, advancing the looper by just under the delay must leave the activity open, and advancing past it must finish it. A true before the delay elapses must keep it open indefinitely. A delay of 0 must never finish it. Pressing back during the wait and then advancing the looper must produce exactly one leaveChannel call. Destroying the activity during the wait must leave no pending callback on the main looper.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,12 +29,16 @@
  * the ringing screen (VideoGoOut/VoiceGoOutActivity), which closes with RESULT_OK once the other
  * side joins, or with the refusal, busy or timeout code that ends the call; the one answering
  * (IS_ANSWER) joins at once. Hanging up records the call's length on its chat message
- * (EXTRA_CLIENT_FLAG).
+ * (EXTRA_CLIENT_FLAG). If the other side leaves and does not come back within
+ * EXTRA_HANG_UP_DELAY seconds (DEFAULT_HANG_UP_DELAY if not given, 0 or less to wait for ever),
+ * the call hangs up by itself, as the hang-up button would.
  */
 public class ChannelActivity extends BaseEngineEventHandlerActivity implements View.OnClickListener {
 
     public static final int VIDEO = 256;
     public static final int VOICE = 257;
+    /** Seconds the screen waits for the other side to come back before hanging up. */
+    public static final int DEFAULT_HANG_UP_DELAY = 10;
 
     RtcEngine rtcEngine;
     FriendInfo friendInfo;
@@ -63,6 +68,18 @@
     private ChannelEngineEventRouter router;
     private Timer timer;
     private boolean connected;
+    /** Seconds to wait for the other side to come back before hanging up; 0 or less waits for ever. */
+    private int hangUpDelaySeconds;
+    private Handler hangUpHandler;
+    /** Hangs up once the wait for the other side has run out, unless they came back meanwhile. */
+    private final Runnable autoHangUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !connected) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
         friendInfo = new FriendStore(this).findFriendBySessionId(Long.parseLong(intent.getStringExtra("EXTRA_CHANNEL_ID")));
         channelName = intent.getStringExtra("EXTRA_CLIENT_FLAG");
         callMode = intent.getIntExtra("EXTRA_CALLING_TYPE", VIDEO);
+        hangUpDelaySeconds = intent.getIntExtra("EXTRA_HANG_UP_DELAY", DEFAULT_HANG_UP_DELAY);
+        hangUpHandler = new Handler();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -140,6 +159,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoHangUp();
         if (connected) {
             TalkMessageSender.startSelfDestruct(channelName, elapsedSeconds);
         }
@@ -153,11 +173,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        cancelAutoHangUp();
         router.setActivity(null);
         RtcEngine.destroy();
     }
 
-    /** The other side joined (or left): the clock runs while someone is there. */
+    /**
+     * The other side joined (or left): the clock runs while someone is there. Once they leave,
+     * the call hangs up by itself unless they come back within hangUpDelaySeconds.
+     */
     void setRemoteConnected(boolean connected) {
         this.connected = connected;
         if (connected && timer == null) {
@@ -167,6 +191,24 @@
             timer.cancel();
             timer = null;
         }
+        if (connected) {
+            cancelAutoHangUp();
+        } else {
+            scheduleAutoHangUp();
+        }
+    }
+
+    /** Starts (or restarts) the wait for the other side to come back; 0 or less never hangs up. */
+    private void scheduleAutoHangUp() {
+        cancelAutoHangUp();
+        if (hangUpDelaySeconds > 0) {
+            hangUpHandler.postDelayed(autoHangUp, hangUpDelaySeconds * 1000L);
+        }
+    }
+
+    /** Calls off a pending automatic hang-up. */
+    private void cancelAutoHangUp() {
+        hangUpHandler.removeCallbacks(autoHangUp);
     }
 
     /** 256 shows the videos, 257 only the voice controls. */
